The order of the daily cards can only be changed by dragging a handle with a finger. Someone using a hardware keyboard has no way to focus the handle or shift a card. Please make each card's handle focusable, give it the card's name as its spoken description, and let Ctrl+Up and Ctrl+Down move the focused card one row, with Ctrl+Home and Ctrl+End sending it to the top or bottom of the enabled cards. The same limits as dragging must apply, the moved card should stay in view, and order-change listeners must be told. Touch dragging should work as before.

The adapter knows one way to reorder cards, which is the drag. getDraggableRange tells the drag helper which rows are allowed, onDragStarted and onDragFinished bracket the gesture, and the listener hears about the new order only at the end of it. Holders are created by inflating the row and wrapping it, with nothing set up on the handle for focus or keys. So a person on a keyboard, or on a tablet with a keyboard dock, has no equivalent for the one thing this list is for.

The need is small and well bounded: given a focused handle and a key, work out a target row, move the card there, and report it. The limits already exist in getDraggableRange. It takes dividerPosition, treats zero as "no disabled card" and then uses cardOrder.size, and otherwise uses the row just above the divider. That is exactly the bound a key press has to respect, so I want one definition of it and not a second copy that can drift.

I therefore pull that calculation into a private property, lastEnabledPosition, computed on every read. It has to be computed and not stored, because dividerPosition is a public var and other code, probably the switch listener, can reassign it after construction. getDraggableRange then returns 1 to lastEnabledPosition, which gives the same numbers as its present expression for every value of the divider.

For the keys I choose Ctrl with the arrows, not the bare arrows. Bare Up and Down are how focus travels through the list, and if the handle swallowed them the user would be stuck on it. Ctrl+Home and Ctrl+End cover the long jump, which is otherwise tedious one row at a time. I test with hasModifiers, so Ctrl+Shift+Up or any other combination is left alone for whoever else wants it.

An alternative is a pair of up and down buttons in each row, but that needs layout and string resources outside this class and clutters the row for everyone who drags happily. Another is a "picked up" mode toggled with Enter, which suits a remote control but brings a mode that has to be shown and cancelled. A modifier key needs neither, and it can live entirely in the adapter.

The key listener is attached once, when the holder is created, and asks the holder for its adapterPosition at the moment the key arrives. Attaching it at bind time with a captured position would be wrong: moving a row does not rebind it, so the second press would act on the old position. It matters even more for a held key, where repeats can arrive before the next layout, and adapterPosition takes pending moves into account.

Take cardOrder [5, 7, 9] with nothing disabled. dividerPosition is 0, so the last allowed row is 3. Today Ctrl+Up on card 9 does nothing, since no key handling is set on the handle. With the new code the position is 3, the target is 2, and the order becomes [5, 9, 7]. Ctrl+Home pressed next takes the card from 2 to 1 and gives [9, 5, 7].

Now take the same list with card 9 disabled. The divider sits at 3, so the last allowed row is 2, and the drag range today is 1 to 2. Ctrl+Down on card 7 at position 2 computes target 3, which lies outside the range, so nothing moves and the listener is not called. Ctrl+End computes 2, equal to the current row, and is likewise a no-op. If every card is disabled the divider is 1, the range 1..0 is empty, and no key can match.

When a card is movable but already at the edge, I still return true. The user pressed a reorder key on a reorderable card, and passing it on could set off some unrelated shortcut at the very moment a held key reaches the top. When the row itself is outside the range, or adapterPosition is -1 because the row has no current position, I return false, since the key means nothing there.

After a move I call notifyItemMoved and not notifyDataSetChanged. A drag can afford to rebind everything when it ends, but here the focused view should remain the same view, so that the next press carries on with the same card. It also animates the swap, which is useful feedback when no finger is holding the row. Neither header needs a rebind: the top row is never a target, and a move that stays above the divider leaves the first disabled card where it is.

Ctrl+End can send a card beyond the bottom of the screen, and repeated Ctrl+Down gets there too. I scroll the RecyclerView to the target, taking it from the parent of the item view. Holding a RecyclerView field in the adapter would work as well, but it needs attach and detach handling just for this one call. If the row happens to have no parent, the safe cast simply skips the scroll.

A key press in the middle of a touch drag is the awkward overlap. The drag helper probably tracks the row it is carrying by position, and a second source of moves could confuse it. A private flag set in onDragStarted and cleared in onDragFinished makes the key handler do nothing in between. I clear it first thing in onDragFinished, so the adapter is back to normal before the refresh and before the listener runs.

Each key move calls onChanged straight away. DailyNewSettingActivity implements OnOrderChangedListener and today hears once per finished drag; now it also hears once per step. Waiting for key release would reduce the calls, but a release can be lost if focus moves elsewhere, and then the new order would go unreported. If the activity does something heavy in that callback it is worth checking, though probably it only records the order. Separately, making the handle focusable turns it into a stop for screen readers, so I set its description to the card's name at bind time; if the row layout already gives it a description, this replaces it.

A test should pin the bounds first: with [5, 7, 9] and 9 disabled, Ctrl+Down on row 2 leaves the order alone and the listener silent, while Ctrl+Up gives [7, 5, 9] and exactly one callback. It should also check that a plain arrow is not consumed, that a key sent between onDragStarted and onDragFinished moves nothing, and that getDraggableRange still yields 1 to 3 with no disabled card. Focus following the card over a long Ctrl+End jump depends on RecyclerView itself, so I want to confirm that on a device, along with whether the row layout lets the handle take focus at all.

@@ -2,13 +2,16 @@
  * Lists cards below a header row: adapter position 0 holds the header, and each card sits at its
  * index in cardOrder plus one. cardStatus maps a card id to whether it is enabled. dividerPosition
  * is the adapter position of the first disabled card, and that row also shows the disabled header.
- * Drags are limited to the enabled rows above that divider. Each switch toggle goes to a
+ * Drags are limited to the enabled rows above that divider. A focused drag handle also accepts
+ * Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End, which move its card within the same rows and tell
+ * the OnOrderChangedListener after every move. Each switch toggle goes to a
  * CardCheckedListener built with this adapter and the card id.
  */
 package app.dailycard
 
 import com.zaldadex.daily.DailyNewSettingActivity
 import android.app.dly.model.DailyCardConfig
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
     var dividerPosition: Int = cardOrder.size + 1//分割线在列表中的位置（从1开始）
 
     /**
+     * True between onDragStarted and onDragFinished. Keys do not move cards during that time, so
+     * that a touch drag is the only source of moves while it lasts.
+     */
+    private var dragging = false
+
+    /**
+     * Adapter position of the last enabled card. It is computed on each read because
+     * dividerPosition can change at any time. With dividerPosition 0 (no disabled card) it is
+     * cardOrder.size, the last card row. It is 0 when every card is disabled.
+     */
+    private val lastEnabledPosition: Int
+        get() = if (dividerPosition - 1 < 0) cardOrder.size else dividerPosition - 1
+
+    /**
      * Ids missing from cardStatus do not count as disabled. E.g. cardOrder [5, 7, 9] with 7
      * disabled gives an index of 1, so dividerPosition is 2, the adapter position of card 7. With
      * no disabled card the result is 0, and position 0 is the header, so no card row shows the
@@ -85,11 +102,9 @@
         //array[0] 是分割条
         //array[1..(dividerPosition - 1)] 是已经启用的
         //array[dividerPosition..] 是禁用的
-        var dividerPosition = if (dividerPosition - 1 < 0) cardOrder.size else dividerPosition - 1
-        // The header at 0 is never a target. With dividerPosition 0 (no disabled card) the top
-        // bound is cardOrder.size, the last card row. Otherwise it is the last enabled row; e.g.
-        // dividerPosition 3 gives 1 to 2.
-        return DraggableRange(1, dividerPosition)//Using 分割条以下的数据
+        // The header at 0 is never a target. The top bound is the last enabled row; e.g.
+        // dividerPosition 3 gives 1 to 2. Keyboard moves use the same bounds.
+        return DraggableRange(1, lastEnabledPosition)//Using 分割条以下的数据
     }
 
     //移动条目
@@ -106,6 +121,48 @@
         }
     }
 
+    /**
+     * Handles a key pressed on the drag handle of a row. Only Ctrl without any other modifier
+     * counts, so the plain arrow keys still move the focus.
+     *
+     * Returns true for a reorder key on an enabled card, even if the card is already at the edge
+     * and stays where it is.
+     */
+    private fun onReorderKey(holder: CardViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Read at the time of the key press, since a moved row is not bound again.
+        val fromPosition = holder.adapterPosition
+        val toPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> lastEnabledPosition
+            else -> return false
+        }
+        // Empty when every card is disabled. A row without a position (-1) is never inside.
+        val enabledRows = 1..lastEnabledPosition
+        if (fromPosition !in enabledRows) {
+            return false
+        }
+        if (!dragging && toPosition != fromPosition && toPosition in enabledRows) {
+            moveByKey(holder, fromPosition, toPosition)
+        }
+        return true
+    }
+
+    //键盘移动条目，并通知顺序变化
+    private fun moveByKey(holder: CardViewHolder, fromPosition: Int, toPosition: Int) {
+        moveItem(fromPosition, toPosition)
+        // Only the move is announced, so the row keeps its view and the handle keeps the focus.
+        // Both positions are above the divider, so no header has to be shown or hidden.
+        notifyItemMoved(fromPosition, toPosition)
+        // Ctrl+End and repeated moves can carry the card off the screen.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+        this.listener?.onChanged()
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // Returns before reading cardOrder, since position 0 has no card; the header row hides its
         // card layout.
@@ -136,6 +193,8 @@
         DailyCardConfig.dailyCardConfigAdapter.run {
             holder.iconView.setImageResource(iconRes(cardId))
             holder.nameView.setText(nameRes(cardId))
+            // The handle can take the focus, so it has to say which card it moves.
+            holder.dragHandle.contentDescription = holder.nameView.text
             // Cards with an id of 3 or less never get a switch, even if hasSwitch is true for
             // them.
             if (hasSwitch(cardId) && cardId > 3) {
@@ -161,7 +220,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_daily_card_setting, parent, false)
-        return CardViewHolder(view)
+        val holder = CardViewHolder(view)
+        //手柄可获取焦点，支持键盘排序
+        holder.dragHandle.run {
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onReorderKey(holder, keyCode, event) }
+        }
+        return holder
     }
 
     class CardViewHolder(view: View) : DraggableViewHolder(view) {
@@ -180,11 +245,13 @@
 
     //刷新全部
     override fun onDragStarted() {
+        dragging = true
         notifyDataSetChanged()
     }
 
     //刷新并通知顺序变化
     override fun onDragFinished() {
+        dragging = false
         // The listener is told after every row is rebound in the new order.
         notifyDataSetChanged()
         this.listener?.onChanged()
